Switching the backend environment at runtime is fragile. If the chosen environment has no configured host for the API, image or H5 side, the switch fails partway. The API URL then points at the new server while the image and H5 URLs, and the request clients, stay on the old one. The choice is also forgotten on every restart, so anyone testing against beta or test servers must switch again after each launch.

A switch should either complete fully or leave everything as it was. In debug builds a successful choice should survive restarts, and there should be a way to go back to the default.

Today setCurrentEnvironment assigns the new values first and checks them afterwards. It stores the new EEnvironment in the static currentEnvironment. Its switch then sets imgCurrentEnvironment, h5CurrentEnvironment and URLContant.HTTP, and only after that does it call initHttp. initHttp builds URL_API, URL_IMAGE and URL_H5 in that order, each by calling getBaseConfig. getBaseConfig throws a RuntimeException when the merged configuration has no value under the enum's name. So validation happens in the middle of the assignments.

Take setCurrentEnvironment(URL_TEST) on a build whose network configuration defines URL_TEST but not IMG_URL_TEST. Under the present lines, currentEnvironment becomes URL_TEST, the image environment becomes IMG_URL_TEST and the scheme becomes HTTP_HEAD. URL_API is rebuilt from the test host. The next lookup throws "Failed to load config : 'IMG_URL_TEST'". URL_IMAGE and URL_H5 keep the old hosts, but with the scheme variable already changed. Request and PollingRequest are never re-initialized. The process is left half switched.

The second gap is persistence. All of this state lives in static fields with fixed initial values, so every cold start begins on URL_COM no matter what was chosen before. A tester who switches to URL_BETA has to switch again after each restart. Any code path that runs during onCreate always talks to the default servers.

I want the switch to resolve everything before it assigns anything. The mapping from an API environment to its image and H5 partners sits inline in the switch today, mixed with the assignments. I am pulling it out into two small static lookups, imgEnvironmentFor and h5EnvironmentFor. I am also adding applySchemeFor, which sets URLContant.HTTP per environment. The lookups keep the current default behaviour: an unlisted value returns the current image or H5 environment, and the scheme method leaves URLContant.HTTP alone for it. With the lookups separate, setCurrentEnvironment can call getBaseConfig for the API, image and H5 enums up front. It calls them in the same order initHttp would, so a missing key throws the same RuntimeException with the same message as today. The only difference is that nothing has been changed yet when it throws. After that check, one applyEnvironment call sets all four values, and initHttp rebuilds the URLs and re-initializes both clients as before.

I considered catching the exception inside setCurrentEnvironment and rolling the fields back. That means snapshotting four statics plus the three URLContant URLs, and the rollback could itself hit a second failure. Checking first needs no undo and keeps the exception visible to the caller, who presumably wants to know the choice was not applied. Returning a boolean instead would change the method's contract, so I keep it void and throwing.

For persistence, I save the choice after initHttp succeeds, so only completed switches are remembered. It goes into a dedicated SharedPreferences file. Storing it as an int through the existing SharedValueUtils instance, like the A/B group, would mean an ordinal. An ordinal silently maps to a different server if the enum constants are ever reordered. Saving env.name() and reading it back with EEnvironment.valueOf ties the stored value to the constant's name. A renamed or removed constant then shows up as an IllegalArgumentException that I can handle instead of a wrong host. The preferences file and key are new, so nothing already stored is reinterpreted.

Restoring has to happen in onCreate after loadConfigs, because only then can I check that the saved environment still has hosts in configCash. It also has to happen before soleInfo, because initHttp inside soleInfo builds the URLs from the static fields. Restoring there means the first URLs built are already the right ones, and Request and PollingRequest are initialized once with them instead of being rebuilt. For the same reason, restoreEnvironment only assigns the statics and does not call initHttp. The utilities and clients are not set up at that point.

The restore is gated on AppUtils.isDebug(), which onCreate syncs at its very start. A release build should never start against a beta or test server because of a stored value. So in a release build a saved entry is removed and the defaults stay. Saving itself stays unconditional; the single gate at restore time decides whether a saved value counts. The restore also drops and clears the saved entry in two other cases: when the name no longer matches a constant, and when the saved environment is missing any of its three hosts in the current configuration. A configuration edit between runs can therefore not make start-up throw from getBaseConfig inside initHttp. An empty or absent value changes nothing, so a fresh install behaves exactly as now, including whatever initial value URLContant.HTTP has.

The configuration check for the restore needs a boolean version of getBaseConfig's lookup. I am adding hasBaseConfig, which is true when configCash.get(name) is not null. That is the same condition getBaseConfig uses, because ArrayMap.get returns null for an absent key. getBaseConfig itself stays untouched.

Going back to the default should also forget the saved choice; otherwise the saved choice simply comes back on the next launch. A public resetCurrentEnvironment switches to URL_COM through setCurrentEnvironment, so it gets the same check, scheme and client rebuild, and then removes the saved key. This sets the scheme to HTTPS_HEAD, as switching to URL_COM already does today.

A second example shows the restart case. In a debug build, setCurrentEnvironment(URL_BETA) succeeds and the app is restarted. Today the new process builds URL_API from URL_COM's host with the unchanged initial scheme. With the change, restoreEnvironment reads "URL_BETA" and finds URL_BETA, IMG_URL_BETA and H5_URL_BETA all configured. It sets the statics and the HTTP_HEAD scheme, and initHttp builds all three URLs from the beta hosts. The same restart in a release build starts on URL_COM and removes the saved entry.

Callers notice three things. A failed setCurrentEnvironment now leaves the environment, scheme, URLs and request clients as they were. In debug builds a successful choice is reapplied at the next start. There is a new way to return to the default. getCurrentEnvironment, getBaseConfig and the behaviour for an unlisted enum value stay as they are. The header comment and the comment on the environment fields need to mention the restore so they stay true.

Tests should pin down four cases. A switch to an environment with a missing image or H5 key throws the existing message and leaves currentEnvironment and URLContant.URL_API unchanged. A saved valid name is applied before initHttp in debug and removed in release. An unknown or unconfigured saved name is discarded without throwing. The reset returns to URL_COM and leaves nothing saved.

@@ -4,8 +4,9 @@
  * reporting, XML configuration, storage, image loading, HTTP endpoints, maps and push.
  * Configuration from two XML resources is merged into one map keyed by tag name, and getBaseConfig
  * resolves enum names against it, so loadConfigs must run before the database and HTTP setup.
- * Static environment fields choose which configured host backs the API, image and H5 URLs, and
- * setCurrentEnvironment rebuilds those URLs at runtime. It also serves typed system parameter
+ * Static environment fields choose which configured host backs the API, image and H5 URLs;
+ * setCurrentEnvironment checks every host before switching, rebuilds those URLs at runtime and
+ * remembers the choice, which debug builds restore at start-up. It also serves typed system parameter
  * lists with fallbacks and a persisted two-way A/B group.
  */
 package com.welmeto.xsq;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -79,12 +81,24 @@
 	private static XsqApplicationLike instance;
 
 	/**
-	 * The image and H5 environments start matched to the API one, and setCurrentEnvironment keeps
-	 * all three in step.
+	 * The image and H5 environments start matched to the API one; both the start-up restore and
+	 * setCurrentEnvironment keep all three in step.
 	 */
 	private static EEnvironment currentEnvironment = EEnvironment.URL_COM;
 	private static IMG_EEnvironment imgCurrentEnvironment = IMG_EEnvironment.IMG_URL_COM;
 	private static H5_EEnvironment h5CurrentEnvironment = H5_EEnvironment.H5_URL_COM;
+
+	/**
+	 * Environment used when nothing was saved, and the one resetCurrentEnvironment returns to.
+	 */
+	private static final EEnvironment DEFAULT_ENVIRONMENT = EEnvironment.URL_COM;
+
+	/**
+	 * Preferences file and key under which a successful setCurrentEnvironment keeps the
+	 * environment's enum name, so that debug builds start on it again after a restart.
+	 */
+	private static final String ENV_PREFS = "xsq_environment";
+	private static final String ENV_KEY = "current_environment";
 
 	/**
 	 * Tag name to trimmed text, merged from base_config and then network_config, so the later file
@@ -136,6 +150,10 @@
 		// 加载配置
 		loadConfigs();
 
+		// Needs the loaded configuration to check the saved hosts, and runs before soleInfo so
+		// initHttp builds the first URLs for the restored environment.
+		restoreEnvironment();
+
 		// Runs after loadConfigs because initDb and initHttp call getBaseConfig, which throws when
 		// a key was not loaded.
 		soleInfo();
@@ -285,50 +303,162 @@
 
 	}
 
+	/**
+	 * Applies the environment saved by setCurrentEnvironment without rebuilding the URLs, since
+	 * initHttp has not run yet. Only debug builds honour it; a release build, an unknown name or
+	 * an environment missing any of its three hosts drops the saved value and keeps the defaults.
+	 */
+	private void restoreEnvironment() {
+		SharedPreferences prefs = environmentPrefs();
+		String saved = prefs.getString(ENV_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+
+		if (!AppUtils.isDebug()) {
+			prefs.edit().remove(ENV_KEY).apply();
+			return;
+		}
+
+		EEnvironment env;
+		try {
+			env = EEnvironment.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			IyouLog.e(IyouLog.TAG_CONFIG,
+					"Saved environment unknown, dropped: " + saved
+			);
+			prefs.edit().remove(ENV_KEY).apply();
+			return;
+		}
+
+		if (!isEnvironmentConfigured(env)) {
+			IyouLog.e(IyouLog.TAG_CONFIG,
+					"Saved environment not configured, dropped: " + saved
+			);
+			prefs.edit().remove(ENV_KEY).apply();
+			return;
+		}
+
+		applyEnvironment(env);
+
+		IyouLog.d(IyouLog.TAG_CONFIG,
+				"Restore Current Environment >>> " + "[" + env.name() + "]" + getBaseConfig(env)
+		);
+	}
+
+	/**
+	 * Forgets the saved environment and switches back to the default one, with the same checks
+	 * and URL rebuild as setCurrentEnvironment.
+	 */
+	public void resetCurrentEnvironment() {
+		setCurrentEnvironment(DEFAULT_ENVIRONMENT);
+		environmentPrefs().edit().remove(ENV_KEY).apply();
+	}
+
 	public EEnvironment getCurrentEnvironment() {
 		return currentEnvironment;
 	}
 
 	/**
 	 * Switching environments also changes the scheme: URL_COM uses the HTTPS head, while BETA, CN
-	 * and TEST use the plain HTTP head. initHttp then rebuilds the URLs and re-initializes both
-	 * request clients.
+	 * and TEST use the plain HTTP head. All three hosts are looked up before anything is assigned,
+	 * so a host missing from the configuration throws with the previous environment, URLs and
+	 * request clients left fully in place. On success initHttp rebuilds the URLs, re-initializes
+	 * both request clients, and the choice is saved for the next start.
 	 */
 	public void setCurrentEnvironment(EEnvironment env) {
-		currentEnvironment = env;
-
-		switch (env) {
-		case URL_BETA:
-			imgCurrentEnvironment = IMG_EEnvironment.IMG_URL_BETA;
-			h5CurrentEnvironment = H5_EEnvironment.H5_URL_BETA;
-			URLContant.HTTP = URLContant.HTTP_HEAD;
-			break;
-		case URL_CN:
-			imgCurrentEnvironment = IMG_EEnvironment.IMG_URL_CN;
-			h5CurrentEnvironment = H5_EEnvironment.H5_URL_CN;
-			URLContant.HTTP = URLContant.HTTP_HEAD;
-			break;
-		case URL_COM:
-			imgCurrentEnvironment = IMG_EEnvironment.IMG_URL_COM;
-			h5CurrentEnvironment = H5_EEnvironment.H5_URL_COM;
-			URLContant.HTTP = URLContant.HTTPS_HEAD;
-			break;
-		case URL_TEST:
-			imgCurrentEnvironment = IMG_EEnvironment.IMG_URL_TEST;
-			h5CurrentEnvironment = H5_EEnvironment.H5_URL_TEST;
-			URLContant.HTTP = URLContant.HTTP_HEAD;
-			break;
-		// An unlisted value keeps the previous image, H5 and scheme settings while the API host
-		// still changes.
-		default:
-			break;
-		}
+		// Same lookups, in the same order, as initHttp makes; each throws for a missing key.
+		getBaseConfig(env);
+		getBaseConfig(imgEnvironmentFor(env));
+		getBaseConfig(h5EnvironmentFor(env));
+
+		applyEnvironment(env);
 
 		initHttp();
+
+		saveEnvironment(env);
 
 		IyouLog.d(IyouLog.TAG_CONFIG,
 				"Change Current Environment >>> " + "[" + env.name() + "]" + getBaseConfig(env)
 		);
+	}
+
+	/**
+	 * Sets the API, image and H5 environments and the scheme together. The image and H5 partners
+	 * are resolved before the API environment changes, so an unlisted value keeps the previous
+	 * image, H5 and scheme settings while the API host still changes.
+	 */
+	private static void applyEnvironment(EEnvironment env) {
+		IMG_EEnvironment img = imgEnvironmentFor(env);
+		H5_EEnvironment h5 = h5EnvironmentFor(env);
+		applySchemeFor(env);
+		imgCurrentEnvironment = img;
+		h5CurrentEnvironment = h5;
+		currentEnvironment = env;
+	}
+
+	/**
+	 * Image environment paired with an API environment; an unlisted value keeps the current one.
+	 */
+	private static IMG_EEnvironment imgEnvironmentFor(EEnvironment env) {
+		switch (env) {
+		case URL_BETA:
+			return IMG_EEnvironment.IMG_URL_BETA;
+		case URL_CN:
+			return IMG_EEnvironment.IMG_URL_CN;
+		case URL_COM:
+			return IMG_EEnvironment.IMG_URL_COM;
+		case URL_TEST:
+			return IMG_EEnvironment.IMG_URL_TEST;
+		default:
+			return imgCurrentEnvironment;
+		}
+	}
+
+	/**
+	 * H5 environment paired with an API environment; an unlisted value keeps the current one.
+	 */
+	private static H5_EEnvironment h5EnvironmentFor(EEnvironment env) {
+		switch (env) {
+		case URL_BETA:
+			return H5_EEnvironment.H5_URL_BETA;
+		case URL_CN:
+			return H5_EEnvironment.H5_URL_CN;
+		case URL_COM:
+			return H5_EEnvironment.H5_URL_COM;
+		case URL_TEST:
+			return H5_EEnvironment.H5_URL_TEST;
+		default:
+			return h5CurrentEnvironment;
+		}
+	}
+
+	/**
+	 * URL_COM uses the HTTPS head, BETA, CN and TEST the plain HTTP head; an unlisted value leaves
+	 * the scheme as it is.
+	 */
+	private static void applySchemeFor(EEnvironment env) {
+		switch (env) {
+		case URL_COM:
+			URLContant.HTTP = URLContant.HTTPS_HEAD;
+			break;
+		case URL_BETA:
+		case URL_CN:
+		case URL_TEST:
+			URLContant.HTTP = URLContant.HTTP_HEAD;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when the API environment and its image and H5 partners all have hosts configured.
+	 */
+	private boolean isEnvironmentConfigured(EEnvironment env) {
+		return hasBaseConfig(env)
+				&& hasBaseConfig(imgEnvironmentFor(env))
+				&& hasBaseConfig(h5EnvironmentFor(env));
 	}
 
 	/**
@@ -344,6 +474,13 @@
 		throw new RuntimeException(
 				"Failed to load config : " + "'" + config + "'"
 		);
+	}
+
+	/**
+	 * Same condition as getBaseConfig, answered as a boolean instead of throwing.
+	 */
+	private boolean hasBaseConfig(Enum<?> config) {
+		return configCash.get(config.name()) != null;
 	}
 
 	/**
@@ -503,4 +640,16 @@
 	public String getAppVersion(){
 		return SystemUtils.getAppVersion(getApplication());
 	}
+
+	private SharedPreferences environmentPrefs() {
+		return getApplication().getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Kept by enum name rather than position, so reordering the constants cannot point a saved
+	 * choice at another server.
+	 */
+	private void saveEnvironment(EEnvironment env) {
+		environmentPrefs().edit().putString(ENV_KEY, env.name()).apply();
+	}
 }
